The message service keeps the request it is assembling in a field shared by the whole object. When two calls on the same instance overlap, one call can put its parameters into the other's request, or send that request to its own endpoint. The caller then gets an answer to a question nobody asked, with no error.

Every call in this service should assemble and send only its own request, whatever else is running. Parameters, their order, endpoints, return values and failure behaviour must stay as they are, and the protected field must remain usable by subclasses.

Every method here follows the same steps. It assigns a fresh HttpHelper to the httpHelper field, calls Put on that field once per parameter, and then calls DoConnection on the field with an endpoint. The fresh helper does stop parameters leaking from an earlier call into a later one, as the comment on the field says. That only holds while calls come strictly one after another.

The field belongs to the service object, not to the call. Each Put and each DoConnection reads it again, so if a second call on the same instance replaces it midway, the rest of the first call works on the second call's helper. Nothing in these methods synchronizes, and nothing notices the switch. DoConnection returns its reply directly, so the service is probably called from background threads in an Android app, and overlapping a list load with an unread count is an ordinary thing to do.

Take getContent with contentid "15" on one thread and getUnReadCount with userid "u7" on another. The first thread stores helper A and puts contentId=15 on it. The second stores helper B and puts userId=u7. When the first resumes, its Put of schoolCode and its DoConnection with GetContent both land on B. The content endpoint is therefore asked with userId=u7 and no contentId, helper A is never sent, and B is used by both calls.

With a helper held by the call itself, the same interleaving is harmless. The first thread keeps its reference to A, which carries contentId=15 and then schoolCode, and sends it to GetContent. The second keeps B, which carries userId=u7 and schoolCode, and sends it to GetUnReadCount. The order in which the threads run no longer decides what either request contains.

The outcome is worse for the calls that change something. delReceive and setIsReadOrDelRec send a contentId and a userId, and in setIsReadOrDelRec the type value 0 means delete while 1 means read. If another call swaps the field between those Puts, the delete goes out with a parameter missing or with one belonging to a different call. A wrong list is an annoyance on screen; a wrong delete is harder to put right, so I want every method covered and not only the busy read paths.

The obvious alternative is to make the methods synchronized. That would stop the mixing, but it would hold the lock across the whole DoConnection call, so a slow inbox load would block the unread count and everything else on the instance. The requests have no reason to wait for one another. They share a variable by accident, and giving each its own reference removes the cause without adding any waiting.

Another option is to declare a local called httpHelper in each method. It is the smallest change, but the field already hides an inherited one, so that would be a third thing with the same name. One forgotten declaration would compile quietly and bring the fault back. I prefer a local named request, so that any remaining httpHelper.Put stands out at once.

I do not want to remove the field. It is protected, so a subclass may look at it after a call, and the hiding of the inherited field is part of what such a subclass sees. A small private method, newMessageRequest, creates the helper, stores it in the field and returns the local reference. The field still names the most recently started request, as now, but no method here reads it back. Its comment has to change, because the present one says that these methods use this copy.

Most methods also end in the same way: schoolCode is the last parameter, then DoConnection runs with requestMethod and contentType. I put that ending into a second private method, sendMessageRequest, which takes the helper and the endpoint. Passing the helper in explicitly makes it clear which request is being sent, and it shortens the methods I have to touch anyway. Adding schoolCode at send time and not at creation keeps it after the other parameters, which matters if HttpHelper preserves the order on the wire; I would not rely on the server ignoring it.

getMyMsg and getMyPlatMsg do not fit that ending. Both put schoolCode before cardno, so the shared ending would move it to the last position. They keep their explicit Put and DoConnection calls and only switch to the local helper. For getMyPlatMsg the choice between the ServerPushUrl preference and GetMyPlatMsg also stays where it is. It sits between the last parameter and the send, which is a long enough stretch for another call to replace the field today.

Failure behaviour needs care, because the methods differ. Those returning String create the helper inside their try block and swallow whatever is thrown, leaving null. I therefore keep the call to newMessageRequest inside that same try, so an exception from the HttpHelper constructor is still swallowed. getUnReadCount, getMesList, setIsReadOrDelRec and getCopyrightContact have no try around the request, and an exception still reaches the caller there. Neither private method catches anything, so each public method goes on deciding for itself.

Some shared state is left alone. requestMethod, contentType, SchoolCode and context are only read in these lines. sharUtil is filled lazily in getMyPlatMsg, and two overlapping calls can each create one, but both are built from the same context and the same "set" name, so either serves. What I still have to check is that HttpHelper keeps its parameters per instance. If it held them in static state, separate helpers would not be enough, but the present habit of creating a new one for every call suggests that it does not.

A test should pin down two things. First, each method called alone must still send the same keys, values and order to the same endpoint; for getMyMsg that includes schoolCode coming before cardno. For getSendList with "u7", page 1 and size 20, that is senderId=u7, pageIndex=1, pageSize=20 and then schoolCode, both now and afterwards. The failure side deserves a check too: a throwing connection gives null from getSendList and an exception from getUnReadCount.

Second, overlapping calls on one instance must each reach the server with their own parameters. The helper is created inside the service, so this probably needs a replaceable HttpHelper that records its calls and can hold one thread inside Put while another runs a complete call. With such a pause after contentId, the present lines send GetContent without contentId every time, which makes the check deterministic and not a matter of luck with threads.

@@ -26,9 +26,9 @@
 public class MyNewsServiceImpl extends BaseService implements IMyNewsService {
 
 	/**
-	 * This field hides the inherited httpHelper, so these methods use this class's own copy; each
-	 * call replaces it with a fresh helper, so parameters from an earlier request never carry
-	 * over.
+	 * The helper of the most recently started request. This field hides the inherited httpHelper
+	 * and is kept for subclasses; the methods here never read it back, because an overlapping
+	 * call may replace it at any moment.
 	 */
 	protected HttpHelper httpHelper;
 	protected String getNotificationLm = "";
@@ -38,6 +38,25 @@
 		super(schoolCode, RequestMethod, context);
 	}
 
+	/**
+	 * Starts a request that belongs to the calling method alone. Callers must keep working on the
+	 * returned helper and not on the field.
+	 */
+	private HttpHelper newMessageRequest() {
+		HttpHelper request = new HttpHelper(context);
+		httpHelper = request;
+		return request;
+	}
+
+	/**
+	 * Adds the school code as the last parameter and sends the given request. Exceptions are left
+	 * to the caller.
+	 */
+	private String sendMessageRequest(HttpHelper request, String endpoint) {
+		request.Put("schoolCode", SchoolCode);
+		return request.DoConnection(endpoint, requestMethod, contentType);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 描述：发件箱
@@ -51,14 +70,12 @@
 		// null as failure. The other String-returning methods follow the same pattern.
 		String result = null;
 		try {
-			httpHelper = new HttpHelper(context);
+			HttpHelper request = newMessageRequest();
 			// The sender's id goes out under senderId, and the paging values are passed unchanged.
-			httpHelper.Put("senderId", senderid);
-			httpHelper.Put("pageIndex", pageIndex);
-			httpHelper.Put("pageSize", pageSize);
-			httpHelper.Put("schoolCode", SchoolCode);
-			result = httpHelper.DoConnection(GetSendList, requestMethod,
-					contentType);
+			request.Put("senderId", senderid);
+			request.Put("pageIndex", pageIndex);
+			request.Put("pageSize", pageSize);
+			result = sendMessageRequest(request, GetSendList);
 		} catch (Exception e) {
 		}
 		return result;
@@ -75,14 +92,12 @@
 	public String getReceiveList(String userid, int pageIndex, int pageSize) {
 		String result = null;
 		try {
-			httpHelper = new HttpHelper(context);
+			HttpHelper request = newMessageRequest();
 			// The receiver is identified by userId here, while the outbox uses senderId.
-			httpHelper.Put("userId", userid);
-			httpHelper.Put("pageIndex", pageIndex);
-			httpHelper.Put("pageSize", pageSize);
-			httpHelper.Put("schoolCode", SchoolCode);
-			result = httpHelper.DoConnection(GetReceiveList, requestMethod,
-					contentType);
+			request.Put("userId", userid);
+			request.Put("pageIndex", pageIndex);
+			request.Put("pageSize", pageSize);
+			result = sendMessageRequest(request, GetReceiveList);
 		} catch (Exception e) {
 		}
 		return result;
@@ -98,11 +113,9 @@
 	public String getContent(String contentid) {
 		String result = null;
 		try {
-			httpHelper = new HttpHelper(context);
-			httpHelper.Put("contentId", contentid);
-			httpHelper.Put("schoolCode", SchoolCode);
-			result = httpHelper.DoConnection(GetContent, requestMethod,
-					contentType);
+			HttpHelper request = newMessageRequest();
+			request.Put("contentId", contentid);
+			result = sendMessageRequest(request, GetContent);
 		} catch (Exception e) {
 		}
 		return result;
@@ -119,12 +132,10 @@
 	public String setReaded(String contentid, String userid) {
 		String result = null;
 		try {
-			httpHelper = new HttpHelper(context);
-			httpHelper.Put("contentId", contentid);
-			httpHelper.Put("userId", userid);
-			httpHelper.Put("schoolCode", SchoolCode);
-			result = httpHelper.DoConnection(SetIsReaded, requestMethod,
-					contentType);
+			HttpHelper request = newMessageRequest();
+			request.Put("contentId", contentid);
+			request.Put("userId", userid);
+			result = sendMessageRequest(request, SetIsReaded);
 		} catch (Exception e) {
 		}
 		return result;
@@ -138,13 +149,11 @@
 	 */
 	@Override
 	public ComResult getUnReadCount(String userid) {
-		httpHelper = new HttpHelper(context);
-		httpHelper.Put("userId", userid);
-		httpHelper.Put("schoolCode", SchoolCode);
+		HttpHelper request = newMessageRequest();
+		request.Put("userId", userid);
 		// With no try block, an exception from DoConnection or JsonHelper reaches the caller
 		// instead of becoming a failed ComResult.
-		String result = httpHelper.DoConnection(GetUnReadCount, requestMethod,
-				contentType);
+		String result = sendMessageRequest(request, GetUnReadCount);
 		return JsonHelper.GetNormalResult(result);
 	}
 
@@ -159,12 +168,10 @@
 	public String delReceive(String cid, String uid) {
 		String result = null;
 		try {
-			httpHelper = new HttpHelper(context);
-			httpHelper.Put("contentId", cid);
-			httpHelper.Put("userId", uid);
-			httpHelper.Put("schoolCode", SchoolCode);
-			result = httpHelper.DoConnection(DelReceive, requestMethod,
-					contentType);
+			HttpHelper request = newMessageRequest();
+			request.Put("contentId", cid);
+			request.Put("userId", uid);
+			result = sendMessageRequest(request, DelReceive);
 		} catch (Exception e) {
 		}
 		return result;
@@ -181,11 +188,9 @@
 	public String getRecByContent(String cid) {
 		String result = null;
 		try {
-			httpHelper = new HttpHelper(context);
-			httpHelper.Put("contentId", cid);
-			httpHelper.Put("schoolCode", SchoolCode);
-			result = httpHelper.DoConnection(GetRecByContent, requestMethod,
-					contentType);
+			HttpHelper request = newMessageRequest();
+			request.Put("contentId", cid);
+			result = sendMessageRequest(request, GetRecByContent);
 		} catch (Exception e) {
 		}
 		return result;
@@ -195,14 +200,12 @@
 	public ComResult getMesList(String userid, int pageIndex, int pageSize,
 			int meType) {
 		ComResult comResult = null;
-		httpHelper = new HttpHelper(context);
-		httpHelper.Put("pageIndex", pageIndex);
-		httpHelper.Put("userId", userid);
-		httpHelper.Put("pageSize", pageSize);
-		httpHelper.Put("type", meType);// 消息类型（0所有消息 1未读消息）
-		httpHelper.Put("schoolCode", SchoolCode);
-		String result = httpHelper.DoConnection(GetMesList, requestMethod,
-				contentType);
+		HttpHelper request = newMessageRequest();
+		request.Put("pageIndex", pageIndex);
+		request.Put("userId", userid);
+		request.Put("pageSize", pageSize);
+		request.Put("type", meType);// 消息类型（0所有消息 1未读消息）
+		String result = sendMessageRequest(request, GetMesList);
 		// The reply is parsed into a list of MyNewsInfo items carried inside the ComResult.
 		comResult = JsonHelper.GetItemList(result, MyNewsInfo.class);
 		return comResult;
@@ -213,13 +216,11 @@
 	public ComResult setIsReadOrDelRec(String userid, String contentId,
 			int isDelRec) {
 		ComResult comResult = null;
-		httpHelper = new HttpHelper(context);
-		httpHelper.Put("userId", userid);
-		httpHelper.Put("contentId", contentId);
-		httpHelper.Put("type", isDelRec);// 消息类型（0 删除 1已读）
-		httpHelper.Put("schoolCode", SchoolCode);
-		String result = httpHelper.DoConnection(SetIsReadOrDelRec,
-				requestMethod, contentType);
+		HttpHelper request = newMessageRequest();
+		request.Put("userId", userid);
+		request.Put("contentId", contentId);
+		request.Put("type", isDelRec);// 消息类型（0 删除 1已读）
+		String result = sendMessageRequest(request, SetIsReadOrDelRec);
 		// Only the normal success and message fields are parsed, with no item list.
 		comResult = JsonHelper.GetNormalResult(result);
 		return comResult;
@@ -236,11 +237,9 @@
 	public String getMyCardMessage(String sno) {
 		String result = null;
 		try {
-			httpHelper = new HttpHelper(context);
-			httpHelper.Put("sno", sno);
-			httpHelper.Put("schoolCode", SchoolCode);
-			result = httpHelper.DoConnection(GetMySnoMessage, requestMethod,
-					contentType);
+			HttpHelper request = newMessageRequest();
+			request.Put("sno", sno);
+			result = sendMessageRequest(request, GetMySnoMessage);
 		} catch (Exception e) {
 		}
 		return result;
@@ -250,13 +249,11 @@
 	public String getMyMessage(String sno, int meType) {
 		String result = null;
 		try {
-			httpHelper = new HttpHelper(context);
+			HttpHelper request = newMessageRequest();
 			// The student number is sent under the key userid and meType under bigContentID.
-			httpHelper.Put("userid", sno);
-			httpHelper.Put("bigContentID", meType);
-			httpHelper.Put("schoolCode", SchoolCode);
-			result = httpHelper.DoConnection(GetMyMessage, requestMethod,
-					contentType);
+			request.Put("userid", sno);
+			request.Put("bigContentID", meType);
+			result = sendMessageRequest(request, GetMyMessage);
 		} catch (Exception e) {
 		}
 		return result;
@@ -264,10 +261,8 @@
 
 	@Override
 	public ComResult getCopyrightContact() {		
-		httpHelper = new HttpHelper(context);
-		httpHelper.Put("schoolCode", SchoolCode);
-		String result = httpHelper.DoConnection(GetCopyrightContact,
-				requestMethod, contentType);
+		HttpHelper request = newMessageRequest();
+		String result = sendMessageRequest(request, GetCopyrightContact);
 		// Items are mapped to SignTypeSub; as in the other methods without a try, failures
 		// propagate to the caller.
 		ComResult comResult = JsonHelper
@@ -279,13 +274,11 @@
 	public String setMessageIsReaded(String sno, String id) {
 		String result = null;
 		try {
-			httpHelper = new HttpHelper(context);
-			httpHelper.Put("sno", sno);
+			HttpHelper request = newMessageRequest();
+			request.Put("sno", sno);
 			// The id argument is sent under the key ids to the SetMsgIsPushed endpoint.
-			httpHelper.Put("ids", id);
-			httpHelper.Put("schoolCode", SchoolCode);
-			result = httpHelper.DoConnection(SetMsgIsPushed, requestMethod,
-					contentType);
+			request.Put("ids", id);
+			result = sendMessageRequest(request, SetMsgIsPushed);
 		} catch (Exception e) {
 		}
 		return result;
@@ -298,17 +291,17 @@
 		// method still returns a non-null ComResult.
 		ComResult result = new ComResult(false);
 		try {
-			httpHelper = new HttpHelper(context);
-			httpHelper.Put("sno", sno);
-			httpHelper.Put("sysUserID", sysUserID);
-			httpHelper.Put("bigContentID", MeType);
-			httpHelper.Put("bigNotiID", PushType);
+			HttpHelper request = newMessageRequest();
+			request.Put("sno", sno);
+			request.Put("sysUserID", sysUserID);
+			request.Put("bigContentID", MeType);
+			request.Put("bigNotiID", PushType);
 			// cardId goes out under trancode and UserPwd under cardno; getMyPlatMsg uses the same
-			// key mapping.
-			httpHelper.Put("trancode", cardId);
-			httpHelper.Put("schoolCode", SchoolCode);
-			httpHelper.Put("cardno", UserPwd);
-			String rstString = httpHelper.DoConnection(GetMyMsg, requestMethod,
+			// key mapping. schoolCode comes before cardno here, so sendMessageRequest is not used.
+			request.Put("trancode", cardId);
+			request.Put("schoolCode", SchoolCode);
+			request.Put("cardno", UserPwd);
+			String rstString = request.DoConnection(GetMyMsg, requestMethod,
 					contentType);
 			JsonHelper helper = new JsonHelper();
 			result = helper.GetNormalResult(rstString);
@@ -324,14 +317,14 @@
 
 		ComResult result = new ComResult(false);
 		try {
-			httpHelper = new HttpHelper(context);
-			httpHelper.Put("sno", sno);
-			httpHelper.Put("sysUserID", sysUserID);
-			httpHelper.Put("bigContentID", MeType);
-			httpHelper.Put("bigNotiID", PushType);
-			httpHelper.Put("trancode", cardId);
-			httpHelper.Put("schoolCode", SchoolCode);
-			httpHelper.Put("cardno", UserPwd);
+			HttpHelper request = newMessageRequest();
+			request.Put("sno", sno);
+			request.Put("sysUserID", sysUserID);
+			request.Put("bigContentID", MeType);
+			request.Put("bigNotiID", PushType);
+			request.Put("trancode", cardId);
+			request.Put("schoolCode", SchoolCode);
+			request.Put("cardno", UserPwd);
 
 			// 从配置文件读取服务
 			if (sharUtil == null) {
@@ -344,7 +337,7 @@
 			if (TextUtils.isEmpty(Serverurl)) {
 				Serverurl = GetMyPlatMsg;
 			}
-			String rstString = httpHelper.DoConnection(Serverurl,
+			String rstString = request.DoConnection(Serverurl,
 					requestMethod, contentType);
 			JsonHelper helper = new JsonHelper();
 			result = helper.GetNormalResult(rstString);
